The letter index bar does not draw its titles where they are touched. The drawn titles gather towards the top, so a finger placed on a letter near the bottom can pick the one before it. When there is little vertical room, such as in landscape, the letters are also printed over one another and cannot be read. Each title should sit in the middle of the stretch that selects it. On a short bar, some titles should give way to a small dot while remaining selectable, and the title under the finger should always be readable.

The bar has two ideas of where a title lives. onDraw takes the height from the view's top to the bottom of the screen, less padding, and divides it by the number of titles with integer division. dispatchTouchEvent computes the same height from an identical expression, but then maps y proportionally as a float. The height agrees and the slices do not, because the division in onDraw throws away the remainder, and that loss is repeated for every title down the bar.

A height that divides evenly hides this. The comment in onDraw uses 1080 with 27 titles, which gives exactly 40. With 1100 and no padding, the drawn slice is still 40, while the touch slice is about 40.74. The last title, index 26, gets its baseline at 26 * 40 + 20 = 1060, yet the touch slice for it only starts at about 1059. Nearly all of that glyph stands above the area that selects it.

A touch at y = 1055 makes this concrete. 1055 / 1100 * 27 is about 25.9, which truncates to 25, so the listener hears the second to last title although the finger is on the last one. Nothing is wrong with the touch arithmetic. It spreads the titles over the whole height, which is what a user expects, so the drawing is the side that has to move.

There is a second, smaller offset. The present yPos is the middle of the slice, but drawText takes y as the baseline, so a capital sits on the middle line and extends upwards from it. Even with a slice of exactly 40 and no padding, index 2 has its baseline at 100, and a large enough glyph reaches above 80 into the slice of index 1. To put a title in its slice I have to allow for the font's ascent and descent.

The third problem is crowding. Nothing in onDraw compares the slice with the text size. With a height of 540 and 27 titles, a slice is 20. If the small text size resolves to 36 pixels, which is an assumption for the sake of the example, consecutive capitals overlap and the bar turns into a smear. Every title is still touchable there, but the user cannot see what is being touched.

I consider shrinking the text until it fits, and reject it. At a slice of 20 the letters become tiny, and the size is a shared dimension resource that presumably matches other small text in the app. Making the bar scroll conflicts with dragging along it. Labelling every few titles and putting a dot in each gap keeps the text at its normal size, and the touch mapping does not need to know that anything is skipped.

The label step follows from the text size divided by the slice height, rounded up, with a minimum of 1. I compare against the text size and not against the font's full line spacing, because line spacing is normally larger and would start thinning bars whose letters are still clearly apart. With a slice of 40 and text of 36 the step is 1, so every title is labelled. With a slice of 20 it is 2, so labels fall on indexes 0, 2, 4 and so on.

The two ends deserve some care. The last title should stay labelled, since it tells the user where the bar stops, but a regular label just before it could then collide. So a regular label is dropped when it is nearer than one step to the last index. With 27 titles and a step of 3, index 24 gives way to 26. With a step of 2, index 24 is exactly two away and both remain.

The title under the finger has to be readable even when its index is normally skipped, otherwise the user drags over dots without seeing the choice. I let selectedIndex win over everything within one step of it. With a step of 2 and index 5 selected, 4 and 6 disappear while 5 is drawn, and the neighbouring labels become 2 and 8. Any two labels are therefore always at least one step apart. The touch code probably already invalidates on a change of selection, as the highlight would need that too.

The dot goes halfway between two consecutive labels and not on each skipped slice, because a dot on every skipped slice would crowd the text once the step grows. In the example above the centres of indexes 2 and 5 are 50 and 110, and the formula gives 20 * (2 + 5 + 1) / 2 = 80. Its radius is a fraction of the text size, so it scales with density. If the selection suppresses the very first or last label, no dot appears beyond the outermost one, which I find acceptable.

For the position itself I make the slice a float and place the centre at the slice height times i plus a half, below the top padding. The baseline is then that centre minus half the sum of ascent and descent, and since ascent is negative this moves the text down. At a height of 1100 the last centre becomes about 1079.6, in the middle of the range that the touch code assigns to index 26. The font metrics have to be read inside the loop, after the text size has been applied.

Since the whole fault is a disagreement between drawing and touch, I do not want the height computed in two places any longer. One private method returns it, and its comment says why both sides must use it. The value is the same expression as today, so the touch result for any given y does not change, and the listener still receives the same titles. The indexed city list screens that pass their own leading titles to setSections need no change.

A height of zero or less needs a decision, because the step divides by the slice height. Today the loop still runs and stacks the titles on one spot or walks them upwards. I return right after painting the background instead, since there is no room in which a title could be placed. I leave the touch side alone in that case. The class comment also has to mention the centring and the dots, because it describes how the bar is drawn.

A test should pin down the agreement between the two sides. For heights such as 1080, 1100 and 540, the centre of each slice, sent as a touch, should report the title of that slice. For the labels, the cases worth fixing are a step of 1, where all titles appear without dots, a step of 3 over 27 titles, where 24 is left out and 26 is kept, and a selected index that is normally skipped. How a label looks against a dot on a real landscape screen still has to be checked by eye.

@@ -3,7 +3,9 @@
  * setSections builds the titles (any caller-supplied sub-sections, then A to Z) and, through
  * countSections and countItems, maps each title to the list position where its items start, using
  * database row counts. onDraw splits the height from the view's top on screen down to the screen's
- * bottom into equal slices, one per title. dispatchTouchEvent maps a touch's y onto the same
+ * bottom into equal slices, one per title, and centres each title in its slice. When a slice is
+ * lower than the text size, only every few titles are labelled and a dot marks the gap between two
+ * labels; skipped titles keep their slices. dispatchTouchEvent maps a touch's y onto the same
  * slices and reports touch state and letter changes to the listener. Both onDraw and
  * dispatchTouchEvent read sectionTitles, so they do nothing while enabled is false.
  */
@@ -40,6 +42,11 @@
 public class IndexBar extends View {
 
     /**
+     * Radius of the dot that stands for skipped titles, as a fraction of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+
+    /**
      * The 26 ASCII capitals, always placed after any sub-sections, so the bar holds at least 26
      * titles once set.
      */
@@ -91,16 +98,32 @@
         if (!enabled) {
             return;
         }
-        int[] position = new int[2];
-        getLocationOnScreen(position);
         canvas.drawColor(getResources().getColor(R.color.white));
-        // Uses the space from the view's top on screen to the screen's bottom rather than
-        // getHeight(), matching dispatchTouchEvent. With a screen height of 1920, the view at y
-        // 840 and no padding, this gives 1080; with 27 titles each slice is 40.
-        int height = screenHeight - position[1] - getPaddingBottom() - getPaddingTop();
+        int height = getBarHeight();
+        if (height <= 0) {
+            // No room for any title, and no slice height to divide by below.
+            return;
+        }
         int width = getWidth();
-        int singleHeight = height / sectionTitles.length;
+        // Kept as a float so that the slices fill the whole height, as they do for touches. With
+        // height 1100 and 27 titles a slice is about 40.74; rounding it down to 40 would leave
+        // the last title 20 pixels too high.
+        float sliceHeight = (float) height / sectionTitles.length;
+        // Labels need a distance of at least the text size. With a text size of 36, a slice of 40
+        // gives step 1 (every title) and a slice of 20 gives step 2.
+        float textSize = getResources().getDimension(R.dimen.text_size_small);
+        int step = Math.max(1, (int) Math.ceil(textSize / sliceHeight));
+        int previousLabel = -1;
         for (int i = 0; i < sectionTitles.length; i++) {
+            if (!isLabelled(i, step)) {
+                continue;
+            }
+            if (previousLabel >= 0 && i - previousLabel > 1) {
+                // Halfway between the centres of the two labelled slices.
+                float dotY = getPaddingTop() + sliceHeight * (previousLabel + i + 1) / 2;
+                drawGapDot(canvas, width / 2f, dotY, textSize * DOT_RADIUS_RATIO);
+            }
+            previousLabel = i;
             String title = sectionTitles[i];
             paint.setColor(getResources().getColor(R.color.hint));
             paint.setAntiAlias(true);
@@ -119,9 +142,11 @@
             // width / 2 is integer division before the float subtraction, so the text is centred
             // to within half a pixel.
             float xPos = width / 2 - paint.measureText(title) / 2;
-            // Baseline at the middle of slice i; with a slice of 40 and no padding, i = 2 gives 80
-            // + 0 + 20 = 100.
-            float yPos = singleHeight * i + getPaddingTop() + singleHeight / 2;
+            // With a slice of 40 and no padding, i = 2 has its centre at 100. drawText expects the
+            // baseline, so the text is moved down by half of what it rises above the baseline more
+            // than it falls below it; ascent() is negative.
+            float centerY = getPaddingTop() + sliceHeight * (i + 0.5f);
+            float yPos = centerY - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(title, xPos, yPos, paint);
             // Clears the highlight colour and fake bold so they do not carry over, which is why
             // every paint setting is re-applied on each pass.
@@ -135,14 +160,13 @@
         if (!enabled) {
             return false;
         }
-        int[] position = new int[2];
-        getLocationOnScreen(position);
-        int height = screenHeight - position[1] - getPaddingBottom() - getPaddingTop();
+        int height = getBarHeight();
         final int action = event.getAction();
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         // Maps y, less top padding, proportionally over the same padded height used by onDraw,
         // then truncates. With height 1080, no padding, 27 titles and y = 500, this gives index 12.
+        // Titles that onDraw skips for lack of room are still found here.
         final int newIndex = (int) (((y - getPaddingTop()) / height) * sectionTitles.length); // 触摸位置对应的标题索引
 
         switch (action) {
@@ -189,6 +213,43 @@
         return true;
     }
 
+    /**
+     * Height shared by all titles: from the view's top on screen to the screen's bottom, less the
+     * padding, rather than getHeight(). With a screen height of 1920, the view at y 840 and no
+     * padding, this gives 1080. onDraw and dispatchTouchEvent must both use it, or the drawn
+     * titles no longer match the touched ones.
+     */
+    private int getBarHeight() {
+        int[] position = new int[2];
+        getLocationOnScreen(position);
+        return screenHeight - position[1] - getPaddingBottom() - getPaddingTop();
+    }
+
+    /**
+     * Whether the title at index is drawn as text when labels must be at least step slices apart.
+     * The selected title comes first, then the last one, then every step-th from the top.
+     */
+    private boolean isLabelled(int index, int step) {
+        if (selectedIndex >= 0 && Math.abs(index - selectedIndex) < step) {
+            // Neighbours make way, so the title under the finger is always readable.
+            return index == selectedIndex;
+        }
+        int last = sectionTitles.length - 1;
+        if (index == last) {
+            return true;
+        }
+        return index % step == 0 && last - index >= step;
+    }
+
+    /**
+     * Draws the dot that stands for the titles skipped between two labels.
+     */
+    private void drawGapDot(Canvas canvas, float x, float y, float radius) {
+        paint.setColor(getResources().getColor(R.color.hint));
+        paint.setAntiAlias(true);
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.letterChangedListener = listener;
     }
